The status label styling in the job row binding repeats the same handful of setter calls in many switch cases. The compact two-line caption used for poster POSTED, poster in-progress, poster DOER_NOT_DOING, doer PAYMENT_DONE_BY_JOBOWNER, doer COMPLETED and doer POSTER_DEFERRED is copied out six times. The fallback styling for unknown statuses is pasted into both switches. Only the text, size, color and arrow change between copies, and each copy lists its setters in a slightly different order. That makes a new status tedious to add and easy to get subtly wrong. Every status must look exactly as it does today.

When onBindViewHolder styles a job row, it switches on the job status twice. One switch handles the poster and one handles everyone else. Each case writes its setters out by hand against viewHolder.statusView and viewHolder.arrowLayout. Six of those cases share one visual idea, a plain caption with no pill. They are owner "POSTED", owner "In-Progress"/"IN_PROGRESS", owner "DOER_NOT_DOING", and doer "PAYMENT_DONE_BY_JOBOWNER", "COMPLETED" and "POSTER_DEFERRED". Each one clears the background with setBackgroundResource(0), calls setSingleLine(false) then setMaxLines(2), applies a text size, sets Layout.BREAK_STRATEGY_SIMPLE and zeroes the padding. Then it picks a color and either shows the arrow with a colored drawable or hides it.

The copies drift in small ways. "PAYMENT_DONE_BY_JOBOWNER" writes setPadding(0, 0, 0, 0) with spaces, has a stray blank line and sets the text size after the text. "POSTED" sets the arrow before the break strategy. "COMPLETED" ends with a blank line before its break. None of this changes behavior, but it makes a reader compare each copy field by field to see whether the difference is deliberate. The two default branches are the same four lines in both switches: single line, arrow GONE, colorinprogress text and the inprogess background. A change to the fallback look must be made twice.

I want one private method that applies the caption look and one that applies the fallback look. Each of those cases then becomes a single call that states only what differs. The caption method takes the holder, a string resource for the label, a text size, a color resource and an arrow drawable resource. Two of the cases need something special. "POSTED" does not replace the label text at bind time, because the raw status was already written by the setText(item.getStatus()) call near the top of the bind, and only the applicant branch below may replace it. "DOER_NOT_DOING" and "POSTER_DEFERRED" hide the arrow. I handle both with 0 as the "none" value. A text resource of 0 leaves the current text alone, and an arrow resource of 0 sets the arrow to GONE instead of VISIBLE plus a background. The file already uses 0 as "no resource" in setBackgroundResource(0), and Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string or drawable.

Order inside the caption method matters in one place. setSingleLine(false) resets the line limit, so setMaxLines(2) must follow it. The helper keeps that order. The background is cleared before the padding is zeroed, which is also the order in every original copy where it matters. The remaining calls (text, text size, break strategy, color, arrow visibility and arrow background) are independent setters, so calling them in a fixed order gives the same final view state as each case's own order.

The fallback method keeps the exact order of the two default branches: setSingleLine(true), arrow GONE, text color, then setBackgroundResource(R.drawable.inprogess). That last call may apply padding from the drawable, so I keep it after the other setters.

I considered going further and folding in the pill-style cases as well. Those are doer "APPLY"/"VERIFIED", "HIRED"/"Hired", doer "In-Progress" and doer "FINISH", plus poster "PAY" and "FINISH". They are a different pattern. They use single-line text, dp-based padding through AppUtils.dpToPx with different values (10/4 versus 5/5 versus 15/4), and a range of button drawables. The color source also varies: android.R.color.white in some, R.color.colorWhite in others. "APPLY" sets the arrow to INVISIBLE rather than GONE. A single helper for those would need so many parameters that each call would be no clearer than the lines it replaces. A second helper could come later, but it does not belong with the caption cleanup, and mixing them would make the result harder to verify. So those cases stay as they are.

I also considered a small style table keyed by status string. The poster and doer switches give different meanings to the same keys, such as "In-Progress" and "FINISH", and "POSTED" runs extra applicant logic after the styling. A table would need two maps plus special cases. That is more machinery than a private method, and the switch remains the clearest way to read the per-status intent.

Take a poster viewing their own job with status "POSTED" and three interested users. Today the case sets two lines, size 12, the visible green arrow, simple breaking, no background, green text and zero padding. The applicant block then sets R.string.applicant and shows "3" in the badge. With the helper, showStatusCaption(viewHolder, 0, 12, R.color.colorGreen, R.drawable.arrow_shap_green) makes the same settings and leaves the raw "POSTED" text in place. The unchanged applicant block then overwrites it with the applicant string and turns the badge on with "3". With zero interested users, the raw "POSTED" text remains in both versions.

Take a doer on a "COMPLETED" job. Today the row shows R.string.payment_pending in colorYellow, at size 11 on at most two lines, with no background or padding, and a visible arrow_shap_yellow arrow. The new call passes R.string.payment_pending, 11, R.color.colorYellow and R.drawable.arrow_shap_yellow, and produces the same result. For "POSTER_DEFERRED" the call passes arrow 0, so the arrow goes GONE as before, and the label is R.string.cancelled in colorRed.

Nothing outside the bind's styling changes. The click listeners, the KYC gate, the paging scroll listener and every public field and method keep their current form. TaskFragment constructs the adapter, assigns loadMoreListener and implements JobListAdapter.LoadMoreListener through JobsFragmentLoadMore, and none of that is touched. The new methods are private, so no other class can come to depend on them.

The comments above the affected cases still describe the result correctly. "green two-line label with a green arrow and no background pill", "red cancelled label and no arrow" and the raw-text fallback wording all stay true. The comment saying that each status case which wants the arrow sets it visible and picks its color is also still accurate, because the helper does exactly that when given a drawable. The doc comment on the caption helper spells out the meaning of a 0 text or arrow resource, since that is the one non-obvious part of its contract.

One subtle edge is the shared statusView across recycled holders. A holder previously bound as a pill, for example doer "HIRED" with dp padding and btn_green_circle, is later rebound as "COMPLETED". The caption helper clears the background and padding and resets the line mode exactly as the old inline code did, so no leftover pill styling leaks through. The fallback helper likewise still forces single-line mode and replaces the background.

A test should bind one holder per affected status for both the owner and the doer. It should then check the resulting text, max lines, padding, text color and arrow visibility and background. The checks should cover POSTED with zero and with non-zero interested users, an unknown status for each side to exercise the fallback, and a recycled holder moving from a pill status to a caption status. Those cases pin the visual contract that this refactor must keep unchanged.

@@ -251,15 +251,7 @@
                         // Open posting seen by its poster: green two-line label with a green arrow
                         // and no background pill.
                         case "POSTED":
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.statusView.setTextSize(12);
-                            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.arrowLayout.setBackgroundResource(R.drawable.arrow_shap_green);
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorGreen, null));
-                            viewHolder.statusView.setPadding(0,0,0,0);
+                            showStatusCaption(viewHolder, 0, 12, R.color.colorGreen, R.drawable.arrow_shap_green);
                             // With applicants, the label becomes the applicant string and the
                             // badge shows the count. For example, 3 interested users show "3" in a
                             // white-on-circle badge. With 0, the raw status text stays and the
@@ -275,16 +267,7 @@
 
                         case "In-Progress":
                         case "IN_PROGRESS":
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.statusView.setTextSize(11);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setText(R.string.in_progress);
-                            viewHolder.statusView.setPadding(0,0,0,0);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorOrange, null));
-                            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                            viewHolder.arrowLayout.setBackgroundResource(R.drawable.arrow_shap_orange);
+                            showStatusCaption(viewHolder, R.string.in_progress, 11, R.color.colorOrange, R.drawable.arrow_shap_orange);
                             break;
 
                         // Payment is owed by the poster. The raw status text stays, drawn as a
@@ -312,24 +295,13 @@
                         // The doer backed out, so the poster sees a red cancelled label and no
                         // arrow.
                         case "DOER_NOT_DOING":
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.statusView.setTextSize(11);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.statusView.setText(R.string.cancelled);
-                            viewHolder.statusView.setPadding(0,0,0,0);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorRed, null));
-                            viewHolder.arrowLayout.setVisibility(View.GONE);
+                            showStatusCaption(viewHolder, R.string.cancelled, 11, R.color.colorRed, 0);
                             break;
 
                         // Any other poster status shows its raw text on the generic in-progress
                         // background, with no arrow.
                         default:
-                            viewHolder.statusView.setSingleLine(true);
-                            viewHolder.arrowLayout.setVisibility(View.GONE);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorinprogress, null));
-                            viewHolder.statusView.setBackgroundResource(R.drawable.inprogess);
+                            showRawStatus(viewHolder);
                             break;
                     }
                 } else { //job doer
@@ -379,46 +351,18 @@
                         // The poster has paid, and the doer is asked to accept the payment, shown
                         // in orange.
                         case "PAYMENT_DONE_BY_JOBOWNER":
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.statusView.setText(R.string.accept_payment);
-                            viewHolder.statusView.setTextSize(11);
-                            viewHolder.statusView.setPadding(0, 0, 0, 0);
-                            viewHolder.arrowLayout.setBackgroundResource(R.drawable.arrow_shap_orange);
-
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorOrange, null));
+                            showStatusCaption(viewHolder, R.string.accept_payment, 11, R.color.colorOrange, R.drawable.arrow_shap_orange);
                             break;
 
                         // The work is done and the doer sees payment pending in yellow.
                         case "COMPLETED":
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.statusView.setTextSize(11);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.statusView.setText(R.string.payment_pending);
-                            viewHolder.statusView.setPadding(0,0,0,0);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorYellow, null));
-                            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                            viewHolder.arrowLayout.setBackgroundResource(R.drawable.arrow_shap_yellow);
-
+                            showStatusCaption(viewHolder, R.string.payment_pending, 11, R.color.colorYellow, R.drawable.arrow_shap_yellow);
                             break;
 
                         // Shown to the doer as cancelled in red, yet a row tap opens the proof
                         // submission screen for this status.
                         case "POSTER_DEFERRED":
-                            viewHolder.statusView.setBackgroundResource(0);
-                            viewHolder.statusView.setSingleLine(false);
-                            viewHolder.statusView.setMaxLines(2);
-                            viewHolder.statusView.setTextSize(11);
-                            viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                            viewHolder.statusView.setText(R.string.cancelled);
-                            viewHolder.statusView.setPadding(0,0,0,0);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorRed, null));
-                            viewHolder.arrowLayout.setVisibility(View.GONE);
+                            showStatusCaption(viewHolder, R.string.cancelled, 11, R.color.colorRed, 0);
                             break;
 
                         // The doer sees a yellow Complete button. The row tap for this status
@@ -451,10 +395,7 @@
                         // Unlisted doer statuses show their raw text on the generic in-progress
                         // background, with no arrow.
                         default:
-                            viewHolder.statusView.setSingleLine(true);
-                            viewHolder.arrowLayout.setVisibility(View.GONE);
-                            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorinprogress, null));
-                            viewHolder.statusView.setBackgroundResource(R.drawable.inprogess);
+                            showRawStatus(viewHolder);
                             break;
                     }
                 }
@@ -684,6 +625,40 @@
         return jobs == null ? 0 : jobs.size();
     }
     /**
+     * Styles the status label as a plain caption: no background pill, no padding, at most two
+     * lines with simple breaking. A textRes of 0 keeps the text already on the label. An arrowRes
+     * of 0 hides the arrow; any other value shows it with that drawable.
+     */
+    private void showStatusCaption(JobViewHolder viewHolder, int textRes, int textSize, int colorRes, int arrowRes) {
+        viewHolder.statusView.setBackgroundResource(0);
+        // setSingleLine(false) resets the line limit, so the limit is applied after it.
+        viewHolder.statusView.setSingleLine(false);
+        viewHolder.statusView.setMaxLines(2);
+        viewHolder.statusView.setTextSize(textSize);
+        viewHolder.statusView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        if (textRes != 0) {
+            viewHolder.statusView.setText(textRes);
+        }
+        viewHolder.statusView.setPadding(0,0,0,0);
+        viewHolder.statusView.setTextColor(context.getResources().getColor(colorRes, null));
+        if (arrowRes != 0) {
+            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
+            viewHolder.arrowLayout.setBackgroundResource(arrowRes);
+        } else {
+            viewHolder.arrowLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fallback look for statuses without a dedicated style: the raw status text on the generic
+     * in-progress background, with no arrow.
+     */
+    private void showRawStatus(JobViewHolder viewHolder) {
+        viewHolder.statusView.setSingleLine(true);
+        viewHolder.arrowLayout.setVisibility(View.GONE);
+        viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorinprogress, null));
+        viewHolder.statusView.setBackgroundResource(R.drawable.inprogess);
+    }
+    /**
      * The id is just the position, so it moves whenever a row is inserted or removed above it.
      */
     @Override
